The snapshot code builds the Access error for a rejected control message in two separate places. A rejected permission response and a failed snapshot response each join the response code and key on their own. If one copy of that format changes, the two failure paths will report rejections differently. The text should be produced in one place, and both paths should keep reporting exactly what they report today.

Two handlers react to an unsuccessful `ControlMessage`. In `handlePermissionResponse`, the `computeIfPresent` lambda checks `!msg.isSuccess()` and calls `e.setError(ToolkitError.Code.Access, msg.getResponseCode() + ": " + msg.getResponseKey())` inline. It then returns null to drop the request. In `handleResponse`, the same concatenation goes into a local `err`, which is passed to `e.setError` with the same code. The handler also logs `err` together with the topic. The string format and the error code are written out twice. Nothing ties the two copies together. Both copies describe the same event, a server rejecting a snapshot at some stage, so they should agree.

My fix is a small private method that takes the message and the event, builds the code-and-key text, sets the Access error and returns the text. `handleResponse` still needs the string for its `logger.error` call, so returning it is better than a void helper that forces that handler to rebuild it. I considered a helper that only formats the string. That would still leave the `ToolkitError.Code.Access` choice duplicated, and that choice belongs with the format. I also considered merging the channel cancellation into the same helper. The permission path has no channel request to cancel yet, because a request only reaches `m_channel.request` after a successful permission response. The two paths really differ there, so the cancellation stays where it is.

The helper goes directly above `handlePermissionResponse` so it sits next to both handlers. It carries a short Javadoc in the file's style. Inside the `computeIfPresent` lambda, `msg` and `e` are effectively final parameters, so calling the helper from the lambda works. The `return null` that follows stays, so a rejected permission still removes the pending request. In `handleResponse`, the order stays the same: cancel on the channel, set the error, log, return. The helper does the middle step and hands back the text for the log line. The public surface does not change, and callers of `handleControlMessage` get the same event with the same error as before.

Take an example rejection with response code 403 and key "NotEntitled". Today a failed permission response sets an Access error with text "403: NotEntitled". A failed snapshot response sets the same error and logs "Unable to complete snapshot request for topic X - 403: NotEntitled". After the change both paths produce exactly those texts, now from one expression. A successful message never reaches the helper, so `m_channel.request`, re-adding the pending event, setting `validated` and `activatePendingRequest` are untouched.

A test should send an unsuccessful `SnapshotPermissionResponse` and then, separately, an unsuccessful `SnapshotResponse` for a validated request. For both, it should check that the returned event carries `ToolkitError.Code.Access` with the text "code: key". It should also check that the first case leaves no pending request behind and that the second case cancels the channel request.

@@ -159,11 +159,24 @@
         return event;
     }
 
+    /**
+     * Fails the event with an Access error built from the response code and key of a rejected
+     * control message.
+     * @param msg the unsuccessful control message
+     * @param e the event to fail
+     * @return the error text set on the event
+     */
+    private String setAccessError(ControlMessage msg, Event e) {
+        String err = msg.getResponseCode() + ": " + msg.getResponseKey();
+        e.setError(ToolkitError.Code.Access, err);
+        return err;
+    }
+
     private void handlePermissionResponse(ControlMessage msg, Event e) {
         // Returning null drops the request; returning it keeps it with validated set.
         m_pendingRequests.computeIfPresent(msg.getId(), (id, req) -> {
             if (!msg.isSuccess()) {
-                e.setError(ToolkitError.Code.Access, msg.getResponseCode() + ": " + msg.getResponseKey());
+                setAccessError(msg, e);
                 return null;
             }
             if (!m_channel.request(id, msg.getTopic(), m_state.getDecryptedOTT(msg), req.timeout)) {
@@ -185,8 +198,7 @@
         if (req == null) { return; }
         if (!msg.isSuccess()) {
             m_channel.cancelPendingRequest(msg.getId());
-            String err = msg.getResponseCode() + ": " + msg.getResponseKey();
-            e.setError(ToolkitError.Code.Access, err);
+            String err = setAccessError(msg, e);
             logger.error("Unable to complete snapshot request for topic {} - {}", msg.getTopic(), err);
             return;
         }
